In the series options dialog, both folder choosers always open at the general subtitle directory preference, or the home directory, even when the series already has a folder set. Changing one level of a deep path means browsing there from scratch each time.

Each chooser should open at the folder its own field currently shows. If that folder is gone but its parent remains, it should open at the parent. If that gives nothing usable, the series' other folder should be tried the same way, and only then today's starting point. What gets saved should not change.

Both folder choosers in this dialog compute their starting point with the same expression: the SubDirectory preference, or user.home when that preference is not set. Neither looks at the series being edited. The comment beside the first chooser states this plainly, and the folder already held in the field has no influence on where browsing begins. That is awkward because folderBox is not editable, so the chooser is the only way to change it, and even a small correction to a long path starts from a general directory.

The information needed is already on hand. By the time a select button can be pressed, the fields should hold either the loaded value or whatever was picked last, so reading the field text at click time is better than capturing the loaded column value. Someone who picks a folder, notices it is one level off and opens the chooser again then starts from the new pick and not from the stale one.

I put the decision in one private method, startFolder, which takes the fields in order of preference. The subtitle chooser passes folderBox and then storage, and the storage chooser passes them the other way round. Changing the expression in each listener separately would mean two copies of a rule that now has several steps, and they could easily drift apart. The rest of each listener stays where it is, since the selection mode and the handling of the result are not part of the problem.

Take a series whose subtitle folder is /srv/series/Alpha/subs, which exists, with SubDirectory set to /srv/downloads. Today the subtitle chooser opens at /srv/downloads. With startFolder it opens at /srv/series/Alpha/subs. If storage is empty for that series, the storage chooser also opens at /srv/downloads today, while under the new rule it skips the empty field and opens at /srv/series/Alpha/subs, which is likely to be nearer to what the user wants than a general directory.

A stored folder may have been renamed or deleted. If storage holds /mnt/archive/Alpha and only /mnt/archive is left, the method returns /mnt/archive. I stop at the direct parent on purpose. Handing a missing path straight to setCurrentDirectory would let JFileChooser climb the tree until it finds something it can enter, and for an unmounted disk that can end at the file system root, which is a worse start than the preference. A folder sitting directly under the root can still lead there, but then the root really is its parent.

Empty text needs its own check, because it means no folder is set and should simply pass the turn to the next field. A bare name without a parent is covered by the null test on getParentFile. When neither field leads to an existing directory, the method falls through to exactly the expression used now, so a series with no folders behaves as before. The existence checks run inside the listeners' try blocks, so an unexpected exception from them takes the same path as one from the chooser.

Nothing changes for the rest of the program. The menu item in the series tab and the monitor both construct SerialOptions with a name, in the monitor's case with a tab index too, and then run actionPerformed; none of that is touched. The method only reads the fields, so opening and cancelling a chooser leaves their text alone. The comment about the read-only field does need to mention its second role, and it should speak of the current value, since a cancelled chooser keeps an earlier pick as well as a loaded one.

A test should pin down the order using temporary directories: own folder present, own folder missing with its parent present, own field empty with the other folder present, and both unusable so that the preference wins. One more case is worth having, where the own folder's parent and the other folder both exist, because there the parent must win.

@@ -103,6 +103,34 @@
 	public SerialOptions(String name, int selected) {
 		this.serial_name = name;
 		this.selected_index = selected;
+	}
+
+	/**
+	 * Picks the directory a folder chooser opens at. The fields are tried in the order given, so
+	 * the chooser's own field goes first and the series' other folder second. A folder that no
+	 * longer exists is replaced by its parent, if that is still there. When no field leads to an
+	 * existing directory, the SubDirectory preference is used, falling back to the user's home
+	 * directory.
+	 */
+	private File startFolder(JTextField... fields) {
+		for (JTextField field : fields) {
+			String path = field.getText();
+			// An empty field means that no folder is set, so the next one is tried.
+			if (path.isEmpty())
+				continue;
+
+			File folder = new File(path);
+			if (folder.isDirectory())
+				return folder;
+
+			// Only the direct parent is tried; climbing further could end at the file system root.
+			File parent = folder.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+
+		return new File(UI.node.get(
+				"SubDirectory", System.getProperty("user.home")));
 	}
 
 	@Override
@@ -279,10 +307,9 @@
 					try {
 						JFileChooser fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						// Both folder choosers open at the directory stored under the SubDirectory
-						// preference, falling back to the user's home directory.
-						fc.setCurrentDirectory(new File(UI.node.get(
-								"SubDirectory", System.getProperty("user.home"))));
+						// Each folder chooser opens at its own field's folder if possible, then at
+						// the series' other folder, and only then at the general preference.
+						fc.setCurrentDirectory(startFolder(folderBox, storage));
 						int returnVal = fc.showOpenDialog(jd);
 
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -296,7 +323,8 @@
 				}
 			});
 			// The field is read-only, so the chooser is the only way to change it; a cancelled
-			// chooser keeps the loaded value.
+			// chooser keeps the current value. The text is also where the next chooser starts,
+			// which is why it is read again on every click.
 			folderBox.setEditable(false);
 			subFolderBox.add(folderBox);
 			subFolderBox.add(sel4);	
@@ -312,8 +340,7 @@
 					try {
 						JFileChooser fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						fc.setCurrentDirectory(new File(UI.node.get(
-								"SubDirectory", System.getProperty("user.home"))));
+						fc.setCurrentDirectory(startFolder(storage, folderBox));
 						int returnVal = fc.showOpenDialog(jd);
 
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
